The tutorial board's highlight only carries its list of spots. Nothing can ask it which tiles are lit, or what lies under a point on the board. Anything that wants to react to a tap, such as advancing a step when the highlighted tiles are touched, has to loop over the spots itself. It also has to redo the tile arithmetic built on TILE_SPACING, which is where it drifts from the drawn board. The highlight should answer directly whether a given tile is lit and which spot a point falls in. The board geometry should also say which tile a given offset lands on, gaps included.

Right now `SpotlightLayouts` does three things. It measures the tile size with `measureSpacing`, it draws the rows with `SpotlightRow`, and it holds the highlight data in `Spot` and `Highlight`. `Highlight` is a draw modifier element that keeps an unmodifiable `List<Spot>` and prints it in `toString`. Its comment says the node it is set on "says which tiles are highlighted". In practice that only means the list is public. A question like "is tile 2 of row 3 lit?" needs a loop over `spots` that compares `row`, `first` and `last`. "Did this touch land in the spotlight?" needs a second loop that compares against `x`, `y`, `width` and `height`. Neither loop exists in this file, so every consumer writes its own.

The tile question is worse than a plain loop, because the answer depends on the board's step. The shared helpers already compute `step = tileSize + SpotlightLayouts.TILE_SPACING`. The width of a spot is `(last - first + 1) * tileSize + (last - first) * TILE_SPACING` plus the start and end insets. Turning a point back into a tile index is the inverse of that arithmetic. It belongs next to `TILE_SPACING` and `measureSpacing`, for the same reason the header gives for sharing the constant: the spot rectangles then follow the same step as the drawn tiles. If the inverse is written somewhere else, a later change to the spacing fixes one side and not the other.

So I want three things. The first is a static `tileAt(offset, tileSize, count)` that maps an offset along one axis of the board to a tile index, or -1. The second is a pair of methods on `Spot`: `covers(row, tile)` for the tile test and `contains(px, py)` for the rectangle test. The third is a pair of methods on `Highlight`: `isHighlighted(row, tile)` and `spotAt(px, py)`, which run the `Spot` tests across the list. `Spot`'s fields stay as they are, and so does the `Highlight` constructor, so the helpers that build a `new SpotlightLayouts.Highlight(new ArrayList<SpotlightLayouts.Spot>(spots))` and `new SpotlightLayouts.Spot(row, first, last, x, y, width, height)` compile and behave as before. Nothing in `measureSpacing` or `SpotlightRow` changes.

I could make `tileAt` two-dimensional and return a row and a column together. That needs a small pair type or an array, and the axes are independent anyway: column offset against `length`, row offset against the number of rows, with the same spacing on both. One axis at a time keeps the method a plain `int` and lets the caller choose the counts. The caller then hands the two indices to `isHighlighted`.

`tileAt` works like this. With a positive `tileSize` and a non-negative `offset`, the index is `(int) (offset / step)` with `step = tileSize + TILE_SPACING`. The offset lands on that tile only when the remainder `offset - index * step` is below `tileSize`. Otherwise it is in the spacing after the tile and the answer is -1. With a tile size of 52 the step is 58. Offset 60 gives index 1 with remainder 2, so tile 1. Offset 55 gives index 0 with remainder 55, which is not below 52, so -1. Offset 0 is tile 0. Offset 52 is exactly the start of the gap, so -1. The tile covers [0, 52) and the gap covers [52, 58). An index at or past `count` also gives -1, so a point to the right of the last column or below the last row does not turn into a phantom tile.

The guards need care. `measureSpacing` can return 0 for a box smaller than its gaps. With `tileSize` 0 every remainder fails `< 0`, but I return -1 up front anyway, because a board with no tile area has no tile to hit. I write the guards as `!(tileSize > 0)` and `!(offset >= 0)` so a NaN fails them too, since NaN fails every comparison. An infinite offset gives an index of `Integer.MAX_VALUE` after the cast. That is at or past any real `count`, so the count check already rejects it. A `count` of 0 or less has no tiles, and the same check covers it.

`Spot.contains` uses half-open bounds: `x <= px < x + width` and `y <= py < y + height`. Two spots in neighbouring rows whose rectangles touch along one edge then do not both claim the shared line. A spot of width 0 contains nothing, which is right for a degenerate rectangle. I do not know whether the insets are ever large enough for spots in one row to overlap. They grow the rectangle past the tiles, so a gap of `TILE_SPACING` could be overrun if the insets exceed half of it. For that case `spotAt` returns the first containing spot in list order, the same order the helpers add them in, and the comment says so. When no spot contains the point, it returns null, matching how the file leaves unset values rather than throwing.

`covers` is `this.row == row && first <= tile && tile <= last`, inclusive on both ends. That matches the constructor comment (first ≤ last) and the `toString` that prints `first..last`. A single-tile spot with first equal to last covers exactly that tile. `isHighlighted` returns true if any spot covers the tile. An empty `Highlight` answers false for everything, which is correct for a step that lights nothing.

The `tileAt`/`isHighlighted` route and the `spotAt` route can disagree, and I want that written down rather than hidden. A point in the inset margin of a spot but outside the tiles gives -1 from `tileAt`, yet `spotAt` still returns the spot. A point in the gap between two highlighted tiles of the same spot is inside the spot's rectangle but on no tile. That is intended. `spotAt` answers "is this inside the drawn highlight", and the tile route answers "which tile is under the finger". The comments on both say which question they answer.

Here is a worked example. Take a spot for row 2, tiles 1..3, at tile size 52 with insets of 4 on every side. By the width formula the width is 3 × 52 + 2 × 6 + 8 = 176. The helpers probably place x at `first * step - start`, which is 54, so the rectangle spans x from 54 up to 230. Today, for the point (100, y-inside), the only path is a hand-written loop. With the new lines, `spotAt` returns that spot. `tileAt(100, 52, 5)` gives index 1, remainder 42, so tile 1, and `isHighlighted(2, 1)` is true. For x 110 the remainder is 52, so `tileAt` returns -1 (the gap after tile 1), while `spotAt` still returns the spot. For x 232, `spotAt` returns null because 232 is past 230. `tileAt` gives index 4, remainder 0, tile 4, and `isHighlighted(2, 4)` is false.

A few comments need mending so they stay true. The file header and the class comment describe what the file does, and should mention the new questions the highlight can answer. The `Highlight` comment's phrase "says which tiles are highlighted" now points at `isHighlighted` and `spotAt` instead of just the list. The `Spot` comment gains a line about its two tests. No import is needed, since the new code uses only fields and primitives already in the file.

Tests should pin down the following. For `tileAt`: offsets at 0, just below and exactly at `tileSize`, inside the gap, at the next `step`, at and past `count`, a negative offset, NaN, infinity, and a tile size of 0. For `Spot.contains`: the half-open edges at `x`, `x + width`, `y` and `y + height`, and a zero-width spot. For `covers`: `first`, `last`, one either side, and a different row. For `Highlight`: an empty list, overlapping spots resolving to the first one in `spotAt`, and the margin and gap cases above where the tile route and the rectangle route disagree.

@@ -3,7 +3,8 @@
  * size that fits the box, and SpotlightRow draws the rows inside a Card at that size. Spot and
  * Highlight hold the rectangles that SharedHelpers.splitToItems computes and StatsCard attaches to
  * the board's modifier. Both sides use TILE_SPACING, so the spot rectangles follow the same step
- * as the drawn tiles.
+ * as the drawn tiles. tileAt inverts that step, and Highlight answers which tiles are lit and
+ * which spot a point on the board falls in.
  */
 package spotlight;
 
@@ -22,7 +23,7 @@
 
 /**
  * The example board of the tutorial and its spotlights: the size of its tiles, the board itself,
- * and the highlight of the tiles a step points at.
+ * the highlight of the tiles a step points at, and which tile or spot a point on the board hits.
  */
 public final class SpotlightLayouts {
     /** The space between two tiles and between two rows, in dp (as in SpotlightRowsContent). */
@@ -49,6 +50,29 @@
         float byWidth = (scope.getMaxWidth() - (columns - 1) * TILE_SPACING) / columns;
         float byHeight = (scope.getMaxHeight() - (rowCount - 1) * TILE_SPACING) / rowCount;
         return Math.max(0f, Math.min(MAX_TILE_SIZE, Math.min(byWidth, byHeight)));
+    }
+
+    /**
+     * The index of the tile at offset (dp, from the board's top left) along one side of a board of
+     * count tiles that are tileSize wide, or -1. Tiles start every tileSize + TILE_SPACING and
+     * cover [start, start + tileSize). An offset in the spacing after a tile, before the board, at
+     * or past the last tile, or a tile size of 0 gives -1. The same step holds for columns (count
+     * is the length) and for rows (count is the number of rows).
+     */
+    public static int tileAt(float offset, float tileSize, int count) {
+        // NaN fails both comparisons, so it gives -1 as well.
+        if (!(tileSize > 0) || !(offset >= 0)) {
+            return -1;
+        }
+        float step = tileSize + TILE_SPACING;
+        // An infinite offset casts to Integer.MAX_VALUE, which the count check turns away.
+        int index = (int) (offset / step);
+        if (index >= count) {
+            return -1;
+        }
+        // With tileSize 52 the step is 58: offset 60 is in tile 1 (60 - 58 = 2 < 52), while offset
+        // 55 is in the spacing after tile 0 (55 - 0 = 55 >= 52).
+        return offset - index * step < tileSize ? index : -1;
     }
 
     /**
@@ -82,7 +106,8 @@
 
     /**
      * One spotlight: the tiles first..last of row on the board, and the rectangle (dp, from the
-     * board's top left) that highlights them: the tiles' area grown by the insets.
+     * board's top left) that highlights them: the tiles' area grown by the insets. covers asks
+     * about a tile, contains about a point in that rectangle.
      */
     public static final class Spot {
         public final int row;
@@ -106,6 +131,20 @@
             this.height = height;
         }
 
+        /** Whether tile of row on the board is one of first..last (both included) of this spot. */
+        public boolean covers(int row, int tile) {
+            return this.row == row && first <= tile && tile <= last;
+        }
+
+        /**
+         * Whether the point (dp, from the board's top left) lies in the rectangle, left and top
+         * edges included, right and bottom edges not, so spots that touch do not share a point.
+         * The insets and the spacing between the spot's tiles count as inside.
+         */
+        public boolean contains(float px, float py) {
+            return x <= px && px < x + width && y <= py && py < y + height;
+        }
+
         @Override
         public String toString() {
             // Shows the row and the tile range, such as "Spot(row=2, tiles=1..3)", or "Spot(row=2,
@@ -116,7 +155,8 @@
 
     /**
      * The highlight a step draws over the board (a draw modifier): it keeps the spots, so that the
-     * node it is set on says which tiles are highlighted.
+     * node it is set on says which tiles are highlighted (isHighlighted) and which spot a point on
+     * the board falls in (spotAt).
      */
     public static final class Highlight extends K.NodeElement {
         public final List<Spot> spots;
@@ -127,6 +167,33 @@
             this.spots = Collections.unmodifiableList(spots);
         }
 
+        /**
+         * Whether tile of row is covered by any spot. An empty highlight lights nothing. With
+         * tileAt, this answers whether the tile under a point is lit; a point in a spot's insets or
+         * in the spacing between its tiles is on no tile.
+         */
+        public boolean isHighlighted(int row, int tile) {
+            for (Spot spot : spots) {
+                if (spot.covers(row, tile)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The spot whose rectangle contains the point (dp, from the board's top left), or null if
+         * none does. Where rectangles overlap, the first spot in the list wins.
+         */
+        public Spot spotAt(float px, float py) {
+            for (Spot spot : spots) {
+                if (spot.contains(px, py)) {
+                    return spot;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "spotlight(" + spots + ")";
